Loading pinning certificates from a keystore gives up at the first entry that is not an X509 certificate, so valid certificates under later aliases never get loaded. Such entries should be skipped and logged like other filtered ones, and the remaining certificates still added.

The loop over the keystore aliases casts whatever getCertificate returns straight to X509Certificate. KeyStore only promises a Certificate, and it returns null for an alias with no certificate, such as a secret key entry. A certificate of another type makes the cast throw ClassCastException, and the comment above the loop says that any exception ends it. A null passes the cast and goes into the BKPinningCertificate constructor, which probably fails on it too. Either way one odd entry decides the fate of every alias after it, and what gets loaded depends on the order in which the aliases are enumerated.

Take a keystore whose aliases come out as "a", "secret", "b", where "a" and "b" hold X509 certificates and "secret" holds only a secret key. Today "a" goes to addPinningCertificate, "secret" yields null, and if the constructor rejects that null, "b" is never read. With a type check first, "a" and "b" both go to addPinningCertificate and "secret" only leaves a log line. If "secret" held a certificate of another type instead, the present cast would certainly throw, and the new outcome would be the same as for null.

I prefer an instanceof test to a try/catch around each iteration. It covers null and foreign types in one condition, and it does not swallow unrelated failures one by one. A real error while reading an entry or building the BKPinningCertificate still ends the loop as it does now, with earlier additions kept, so the comment has to say that only unsuitable entries are passed over. The skip is logged under the same PinningCertificateInfo header, with the alias, because there may be no certificate to take a domain or key from.

NetworkModule and IntroPresenter both call this method with the result of preparePinning, and they need no change. With a keystore of only X509 entries they get the same additions in the same order; with a mixed one they may now get more certificates. A test should load a keystore with an unsuitable entry between two valid, unexpired certificates and check that both are added, and also cover a keystore with no X509 entry at all, which should add nothing and not throw.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,13 +76,20 @@
 
 				Enumeration<String> en = keyStore.aliases();
 
-				// Each alias's entry is cast to X509Certificate and run through the normal
-				// filters. Any exception stops the loop, and certificates added before that point
-				// stay in the list.
+				// Each X509 certificate is run through the normal filters. An alias with no
+				// certificate, or with one of another type, is logged and skipped so that the
+				// aliases after it are still read. Any exception stops the loop, and certificates
+				// added before that point stay in the list.
 				while (en.hasMoreElements()) {
 					String aliasKey = en.nextElement();
-					X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(aliasKey);
-					addPinningCertificate(new BKPinningCertificate(x509Certificate));
+					Certificate entry = keyStore.getCertificate(aliasKey);
+					if (entry instanceof X509Certificate) {
+						addPinningCertificate(new BKPinningCertificate((X509Certificate) entry));
+					} else {
+						BKLogInstance.info(new BKLogBuilder()
+								.addHeader("PinningCertificateInfo")
+								.addMessage("Filtered NON X509 keystore entry " + aliasKey));
+					}
 				}
 
 			} catch (Exception e) {
